When a hire entry cannot be loaded, the detail screen shows the no-data overlay and stays there; the only way forward is to leave and open it again. Tapping the overlay should load the entry again, its message should say so, and returning to a screen left in that state should reload as well.

The screen must also stay right whatever order loading and no-data calls arrive in: no blank page after a failed load, and no action bar coming back on a post where it was hidden. Make and follow should be disabled until an entry is there.

The no-data state is a dead end today. showNull sets the overlay to EmptyLayout.NODATA, writes the message from label_not_have_data and hides the content, and nothing in those lines offers a way out. initData calls mPresenter.load once, when the screen is set up. A user whose connection drops for a second has to go back and open the entry again.

The obvious step is to call load a second time from the overlay. Before I do that I have to look at how the screen tracks what it shows, because it doesn't really track anything. Each callback pushes visibilities straight into the views, and the views themselves are the only memory. That works for one load per screen, but it gets fragile once loads can repeat.

The first weak spot is hideLoading. It sets mEmptyLayout to GONE without asking why the overlay is up. Suppose the presenter calls showLoading, then showNull, then hideLoading. Under the present lines the overlay goes to NETWORK_LOADING, then to NODATA, then to GONE, while lay_content, lay_line and lay_opt are left INVISIBLE by showNull. The user ends up with a blank page. With the new lines hideLoading only clears mLoading, mNoData is still true, and the overlay stays visible with the no-data message.

The second is the action bar. hideNull restores lay_opt only if it finds it INVISIBLE, and the comment there says a bar hidden by hideOpt stays gone. That holds when hideOpt comes after showNull. It fails the other way round: hideOpt gives GONE, showNull then overwrites that with INVISIBLE, and hideNull reads INVISIBLE and makes the bar VISIBLE on the user's own post. With a separate mOptHidden flag the same three calls leave the bar GONE at every step, since the reason for hiding it is no longer stored in the visibility value.

So I want the callbacks to record facts and a few small render methods to turn those facts into views. Three booleans are enough: a load is running, the last load found nothing, and the bar has been hidden for good. I considered a single enum for the load state, but a retry needs two facts at once. While it runs, the loading picture has to be on top, yet the screen must still know that there is no entry underneath, so that it can fall back to that if the load ends without a result.

Precedence needs care. If loading always won, a presenter that calls showNull without ever calling hideLoading would be stuck on the spinner, whereas today showNull replaces it. I don't want to depend on which calls the presenter makes, so showNull clears mLoading as it sets mNoData, and hideNull clears both. Today hideNull also takes down a loading overlay, so that outcome is kept too.

I also want to avoid touching views a callback leaves alone now. showLoading and hideLoading don't change lay_content, lay_line or lay_opt, and I can't assume from here how the layout starts those out. They will therefore redraw only the overlay and the enabled state of the two buttons. The content and the bar are redrawn only from showNull and hideNull, plus hideOpt for the bar.

The buttons belong in this work because showLoading does nothing to them. Before an entry arrives there is nothing to make or follow, and if the overlay doesn't cover the bar they can probably still be tapped. Disabling btn_make and btn_follow while a load runs or the entry is missing is more honest than ignoring the tap silently, and it needs no condition in the click handlers. Either hideLoading or hideNull enables them again, as long as mNoData is false afterwards.

For the tap itself I set a click listener on mEmptyLayout in initWidget, where the bound views are already in use. EmptyLayout accepts setVisibility, so it is a view and takes an ordinary listener. It may have click handling of its own on an inner image, and that has to be checked: a child that consumes the tap would leave only the area around it active. A side effect I welcome is that a clickable overlay takes touches itself, so they don't fall through to the content while a load runs.

The listener calls one method that both entry points share. It returns at once if a load is running or if there is no missing entry to fetch, so tapping the loading picture does nothing. Otherwise it calls mPresenter.load. I rely on load calling showLoading straight away, which it probably does since the first load has to bring up the spinner somehow; that is what stops a quick double tap from starting two requests. If it turned out not to, the cost would be a duplicate request and not a wrong screen.

Coming back to the screen is the second entry point. Someone who sees no data will often go to the network settings and return, and at that moment another attempt is what they want. onRestart fits because it runs only when a stopped screen returns, never on first creation, so it cannot double the load in initData. With an entry on screen mNoData is false and the method does nothing, so ordinary navigation back to this page fetches nothing new.

The overlay text has to mention the tap, or nobody will find it. I append a short hint to the existing label. The file already writes its other Chinese texts inline, for example 请等待... for the wait dialog, so a literal is in keeping and no resource has to change. The label itself stays the first part of the message.

One thing to check is the pages. Retry is offered only after a load that found nothing, and such a load has probably added no tabs, so the second one should fill an empty pager. If the presenter could add a page and still finish with showNull, a retry might add it twice. The remedy would then belong in the presenter's order of calls. The list and order screens open this one through show with the author's uid, and nothing about that call changes.

Tests should pin the orders and not just the single calls. After showLoading, showNull, hideLoading the overlay is VISIBLE and the content INVISIBLE; after hideOpt, showNull, hideNull the bar is GONE; after showNull and hideNull with no hideOpt it is VISIBLE. btn_make and btn_follow are disabled after showLoading and enabled after hideLoading. A click on the overlay after showNull triggers a load, while a click during loading, or a restart with an entry present, triggers none.

@@ -2,9 +2,12 @@
  * Shows one hire entry's details: the publisher's profile, a rating and price, tabbed info and
  * customer-review pages, and make and follow buttons. show packs the hire id into the launch
  * bundle, initBundle reads it back, and initData creates a HireDetailPresenter and calls load. The
- * presenter then drives the screen through the View callbacks here. It toggles the loading and
- * no-data overlay, fills the text fields and adds each page with addFragment. mDialog tracks the
- * single wait dialog shown while an operation runs.
+ * presenter then drives the screen through the View callbacks here. It fills the text fields, adds
+ * each page with addFragment and reports how the load is going. The loading, no-data and action bar
+ * callbacks only record what they are told, and the render methods at the end turn those records
+ * into what is visible, so the order of the calls does not matter to the views. A load that found
+ * nothing is run again when the user taps the overlay or comes back to the screen. mDialog tracks
+ * the single wait dialog shown while an operation runs.
  */
 package net.bravevel.zb.ui.hire;
 
@@ -48,6 +51,22 @@
     private long mHireId;
     private ProgressDialog mDialog;
 
+    /**
+     * True while the entry is being loaded. The loading picture then covers everything else the
+     * overlay could show.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has found nothing, until hideNull reports an entry. It stays true while a
+     * retry runs, so the screen can fall back to the no-data overlay.
+     */
+    private boolean mNoData;
+    /**
+     * True once hideOpt has removed the action bar (own post). Nothing brings the bar back after
+     * that.
+     */
+    private boolean mOptHidden;
+
     public static void show(long hireId, Context context) {
         Bundle bundle = new Bundle();
         bundle.putLong(BOUND_KEY, hireId);
@@ -91,6 +110,15 @@
         super.initWidget();
         // Zero elevation removes the shadow under the tab bar.
         ViewCompat.setElevation(mTabLayout, 0);
+
+        // The listener stays on the overlay in every state; retryLoad decides whether a tap counts.
+        // Being clickable also keeps taps on the overlay away from the content below it.
+        mEmptyLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -101,37 +129,57 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a screen without data tries again.
+        // This never runs on first creation, where initData does the loading.
+        retryLoad();
+    }
+
+    /**
+     * Loads the entry again after a load that found nothing. Does nothing while a load is running
+     * or when an entry is already on screen.
+     */
+    private void retryLoad() {
+        if (mLoading || !mNoData) return;
+        mPresenter.load();
+    }
+
+    @Override
     public void showLoading() {
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        mEmptyLayout.setVisibility(android.view.View.VISIBLE);
+        mLoading = true;
+        renderOverlay();
+        renderButtons();
     }
 
     @Override
     public void hideLoading() {
-        mEmptyLayout.setVisibility(android.view.View.GONE);
+        // Only the loading picture goes away; a no-data result reported before this call stays up.
+        mLoading = false;
+        renderOverlay();
+        renderButtons();
     }
 
     @Override
     public void showNull() {
-        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-        mEmptyLayout.setErrorMessage(getString(R.string.label_not_have_data));
-        mEmptyLayout.setVisibility(android.view.View.VISIBLE);
-
-        // These layouts are hidden but keep their space, and the INVISIBLE state on lay_opt is
-        // what hideNull checks before restoring it.
-        setInVisibility(R.id.lay_content);
-        setInVisibility(R.id.lay_line);
-        setInVisibility(R.id.lay_opt);
+        // A no-data result also ends the load that produced it, whether or not hideLoading follows.
+        mLoading = false;
+        mNoData = true;
+        renderOverlay();
+        renderContent();
+        renderOpt();
+        renderButtons();
     }
 
     @Override
     public void hideNull() {
-        mEmptyLayout.setVisibility(android.view.View.GONE);
-        setVisibility(R.id.lay_content);
-        setVisibility(R.id.lay_line);
-        // Only the action bar that showNull hid comes back; hideOpt's (own post) stays gone.
-        if (findView(R.id.lay_opt).getVisibility() == android.view.View.INVISIBLE)
-            setVisibility(R.id.lay_opt);
+        // There is an entry to show, so neither overlay picture has a reason to stay.
+        mLoading = false;
+        mNoData = false;
+        renderOverlay();
+        renderContent();
+        renderOpt();
+        renderButtons();
     }
 
     @Override
@@ -157,7 +205,8 @@
 
     @Override
     public void hideOpt() {
-        setGone(R.id.lay_opt);
+        mOptHidden = true;
+        renderOpt();
     }
 
     @Override
@@ -259,4 +308,56 @@
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_uncollect, 0, 0, 0);
         }
     }
+
+    /**
+     * Draws the overlay: the loading picture first, then the no-data message, otherwise nothing.
+     */
+    private void renderOverlay() {
+        if (mLoading) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            mEmptyLayout.setVisibility(android.view.View.VISIBLE);
+        } else if (mNoData) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            // The hint tells the user about the tap that retryLoad answers.
+            mEmptyLayout.setErrorMessage(getString(R.string.label_not_have_data) + "，点击重试");
+            mEmptyLayout.setVisibility(android.view.View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Shows the profile and pages, or hides them while keeping their space when there is no entry.
+     */
+    private void renderContent() {
+        if (mNoData) {
+            setInVisibility(R.id.lay_content);
+            setInVisibility(R.id.lay_line);
+        } else {
+            setVisibility(R.id.lay_content);
+            setVisibility(R.id.lay_line);
+        }
+    }
+
+    /**
+     * Draws the action bar. A bar removed by hideOpt stays gone whatever the load reports.
+     */
+    private void renderOpt() {
+        if (mOptHidden) {
+            setGone(R.id.lay_opt);
+        } else if (mNoData) {
+            setInVisibility(R.id.lay_opt);
+        } else {
+            setVisibility(R.id.lay_opt);
+        }
+    }
+
+    /**
+     * Enables make and follow only when no load is running and the last one did not come up empty.
+     */
+    private void renderButtons() {
+        boolean ready = !mLoading && !mNoData;
+        findView(R.id.btn_make).setEnabled(ready);
+        findView(R.id.btn_follow).setEnabled(ready);
+    }
 }
